A caller changing several security questions at once has to build the inputs one question at a time, looping by hand and picking the right factory for each. We want to turn a whole set of questions with their answers into a list of inputs in one call, and likewise request removal of the answers to several questions in one call. The list should follow the order of what was passed in, and each element should be the same as the single-question input built today. Existing single-question creation must keep working unchanged, and the class documentation should mention the new options.

Today the class documentation points to two ways of building an input: createAnswerToQuestionImpl, which takes one question and one answer, and createAnswerRemovalRequestImpl, which takes one question. Each builds a single SecurityQuestionAndAnswerImpl, sets its removed flag to false or true, and returns it. Nothing there accepts more than one question. Security questions are normally set up in groups, so a caller with several of them probably writes the same loop each time, and has to remember which of the two factories matches the intent.

I want one bulk counterpart for each existing factory. The answering one takes a Map from question to answer, because that shape ties each answer to its question. Two parallel lists would allow mismatched lengths and force me to decide what a missing partner means. The removing one takes a Collection of questions, since a removal carries no answer and a caller may hold the questions in a list or a set. Both return a List, which keeps the order visible to whoever consumes the result.

I considered a single bulk method where a null answer in the map means removal. It would be shorter, and the removal factory does pass null for the answer internally. But it would turn an answer left out by mistake into a request to delete what the user had stored, which is a poor thing to infer from a gap. The class already keeps the two intents apart by method name, and I would rather preserve that separation than blur it for bulk use. A form mixing answers and removals can still be had by adding one returned list to the other.

Each bulk method should delegate to the matching single-question factory for every element rather than construct objects itself. That way the removed flag is decided in one place per intent, and a later adjustment to either factory carries over to the bulk form. The two existing factories stay as they are, which matters because SecurityQuestionAndAnswer calls both of them from its own code. The additions only need the standard collection types imported.

Take questions q1 and q2 with answers a1 and a2. Under the present code the caller makes two calls to createAnswerToQuestionImpl and collects the results. With the bulk form, a LinkedHashMap holding q1 to a1 and then q2 to a2 gives a list of size two: first q1 with a1, then q2 with a2, both with the removed flag false. For removal, a list of q1 and q2 gives two elements in that order, each with a null answer and the flag true, exactly what two calls to createAnswerRemovalRequestImpl produce now.

An empty map or collection simply yields an empty list, with no special case needed. Order is only as good as the argument's own iteration order, so a HashMap gives no promised sequence; the method comment should say that the result follows the map's iteration order, so nobody assumes more. A question repeated in the collection yields a repeated removal request, just as repeated single calls would, and I don't want to drop duplicates silently. The returned list is a fresh ArrayList, so the caller can add to it without touching the argument, and changing the argument afterwards does not alter the list.

The class comment also has to grow, since it is where a reader learns which factory to use, and it would otherwise leave the bulk forms undiscovered. Tests should pin down the size and order for a two-entry LinkedHashMap, the removed flag on every element in both directions, the null answer on each removal, and the empty input for both methods. One more check that the argument is left unmodified after adding to the returned list would guard the independence of the result.

@@ -6,6 +6,11 @@
 import com.ts.mobile.sdk.SecurityQuestion;
 import com.ts.mobile.sdk.SecurityQuestionAndAnswer;
 import com.ts.mobile.sdk.SecurityQuestionAnswer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Type representing an input for security question, use the provided
@@ -16,6 +21,10 @@
  * <p>
  * To remove the answer use
  * {@link #createAnswerRemovalRequestImpl(SecurityQuestion)}.
+ * <p>
+ * To answer or remove several questions at once use
+ * {@link #createAnswersToQuestionsImpl(Map)} or
+ * {@link #createAnswerRemovalRequestsImpl(Collection)}.
  **/
 public class SecurityQuestionAndAnswerImpl extends SecurityQuestionAndAnswer {
 
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Use to create instances of this class for setting answers
+     * for several questions at once.
+     *
+     * @param answers Answers to set, keyed by the {@link SecurityQuestion}
+     *                they respond to.
+     * @return A new list with one {@link SecurityQuestionAndAnswer} per
+     * entry, in the iteration order of the map.
+     */
+    public static List<SecurityQuestionAndAnswer> createAnswersToQuestionsImpl(@NonNull Map<SecurityQuestion, SecurityQuestionAnswer> answers) {
+
+        List<SecurityQuestionAndAnswer> questionsAndAnswers = new ArrayList<>(answers.size());
+        for (Map.Entry<SecurityQuestion, SecurityQuestionAnswer> entry : answers.entrySet()) {
+            questionsAndAnswers.add(createAnswerToQuestionImpl(entry.getKey(), entry.getValue()));
+        }
+        return questionsAndAnswers;
+    }
+
+    /**
      * Use to create an instance of this class for removing an answer
      * associated with provided {@link SecurityQuestion}.
      *
@@ -63,4 +90,21 @@
         answer.setIsRemoved(true);
         return answer;
     }
+
+    /**
+     * Use to create instances of this class for removing the answers
+     * associated with several questions at once.
+     *
+     * @param questions Questions to remove the answers to.
+     * @return A new list with one {@link SecurityQuestionAndAnswer} per
+     * question, in the iteration order of the collection.
+     */
+    public static List<SecurityQuestionAndAnswer> createAnswerRemovalRequestsImpl(@NonNull Collection<SecurityQuestion> questions) {
+
+        List<SecurityQuestionAndAnswer> removalRequests = new ArrayList<>(questions.size());
+        for (SecurityQuestion question : questions) {
+            removalRequests.add(createAnswerRemovalRequestImpl(question));
+        }
+        return removalRequests;
+    }
 }
